When the session restriction prompt is on screen, in-app popups, landing pages and advert alerts still open the moment they arrive. They can cover the prompt or run behind it while the user is being asked to extend the session or sign out. In-app content that arrives while the prompt is waiting should be held back. If the user extends the session, it should then appear in the order it arrived. If the user signs out from the prompt, it should be dropped. With no prompt open, everything should appear immediately, as today.

The activity has two independent sources of things to put in front of the user. One is the restriction prompt, which offers an extend button that calls `viewModel.extendSession()` and a sign-out button that calls `terminateSession()`. The other is the set of three observers wired in `onPostCreate`: `inAppPopupMessagesEvent`, `landingPopupEvent` and `showInAppAdvertAlertEvent`. Neither source knows about the other.

Each observer acts as soon as its event is delivered. The popup event goes straight to `inAppMessagePopupAgent::handleInAppMessagePopupEvent`, the landing event calls `handleInAppUrl(landing.url, landing.title)`, and the advert event calls `showInAppAdvertAlert`. No condition in any of them looks at whether the prompt is open. The prompt calls `setCancelable(false)`, and its own comment says that the two buttons are the ways out, so it is clearly meant to get an answer before anything else happens.

Take a concrete sequence. The prompt is open and a landing event arrives with the url "promo/summer". Under the present lines `handleInAppUrl("promo/summer", title)` runs at once, so a navigation starts while the question is still unanswered. Under the new lines the call is stored and nothing opens. When the user presses extend, `viewModel.extendSession()` runs first and then `handleInAppUrl("promo/summer", title)` runs with the same arguments.

A second sequence shows the ordering. While the prompt is open, an advert alert A arrives and then a landing page B. Today A and B both appear over or under the prompt. With the change, pressing extend shows A and then opens B, and pressing sign-out instead shows neither. If no prompt is open when A and B arrive, the queue is empty and the flag is false, so both are shown directly, exactly as they are now.

To know whether the prompt is waiting, I track a boolean, `isSessionPromptOpen`, rather than inspecting the `dialog` field. That field keeps its reference after a button has been pressed, so a non-null value does not mean that the prompt is still on screen. `IDialog` may offer a showing query, but I would have to check that and also when it changes relative to the click callback. The flag is set next to `setCancelable(false)` and cleared in the two button handlers, which are the exits that the code itself names.

For the held content I use a queue of `() -> Unit`. The three events carry different payloads and go to different targets, so separate pending fields would need a type for each and would lose the order between them. A closure captures the event together with the call it would have made, and one `ArrayDeque` keeps arrival order across all three kinds. The standard Kotlin class is enough, so no import is needed.

The gate belongs in the observers and not inside `handleInAppUrl`. That function is also handed to `InAppMessagePopupAgent` as a callback, and it is protected, so subclasses can call it for a url the user has just chosen. Delaying those calls would change behaviour that nobody wants changed. The observers are the places where content arrives unasked, so only they are gated. `appUpdateMainViewDelegate.observe(this)` also stays as it is, because an app update is not in-app content and is probably more urgent than the prompt.

Extending needs some care with order. The handler clears the flag, calls `viewModel.extendSession()`, and only then replays. If that call were to open a new prompt synchronously, the flag would be true again, so the replay loop checks the flag before each item and stops. Whatever is left stays queued for the next answer. Showing the prompt again while one is already open simply sets the flag to true once more, and the queue is kept.

Replay can also trigger new content. The popup agent has `viewModel::showNextInAppMessage` among its callbacks, so handling one held popup could lead the view model to emit another at once. If the gate checked only the flag, that new popup would jump ahead of older items still queued. The gate therefore also queues when `heldInAppContent` is not empty, and the running loop picks the item up in its turn. When the last held item is being shown, the queue is already empty, so anything it triggers is shown directly.

On sign-out I clear the queue before calling `terminateSession()`. The held items were addressed to a session that the user has just chosen to end, and opening a landing page over the sign-out flow would be wrong. The cost is that a dropped popup never reaches the agent, so it is not reported as shown or read. The view model probably offers such a message again later, but I still have to check that it does not wait for a callback before it moves on to the next message.

I considered waiting for the extension to be confirmed before replaying. The existing handler uses nothing that `extendSession()` returns, so there is no result at this level to wait for. If the extension fails, the restriction logic probably asks for the prompt again, and content that arrives after that is held in the normal way. Pressing extend is the user's answer, so replaying on the press is a reasonable point.

No locking is needed. The observers and the button callbacks should both run on the main thread, since they touch UI, so the flag and the queue have a single writer thread. The queue lives in the activity instance, so held content does not survive recreation. I accept that, because the closures refer to this activity and its popup agent and could not safely be carried over to a new instance.

Subclasses need no changes. `Hilt_NavigatorActivity` extends this class with `INavigatorViewModel`, and every abstract function it inherits keeps its signature. The new members are private, so they cannot clash with anything a subclass overrides. The one thing an implementer would notice is that `showInAppAdvertAlert` may now be called later than the event, or not at all after a sign-out from the prompt. The comment on the hooks should say so, and the header comment should describe the rule.

Tests should pin down the visible rule and not the queue. With no prompt, each of the three events is handled immediately. With the prompt open, none of them is handled until extend is pressed, and then they run once each, in arrival order and after `extendSession()`. Pressing sign-out calls `terminateSession()` and leaves the held events unhandled, while an event that arrives afterwards is shown directly. Two more cases are worth having: a prompt reopened from inside `extendSession()` keeps the held events waiting, and an event emitted during replay comes after the older ones.

@@ -4,7 +4,9 @@
  * onPostCreate connects view-model events to popups and URL handling, and onStart starts a
  * sign-in-state stream that runs one of two Completables supplied by the subclass. Subclasses also
  * supply session termination and advert-alert display. One dialog field holds the restriction
- * prompt, which is dismissed before a replacement is shown and again in onDestroy.
+ * prompt, which is dismissed before a replacement is shown and again in onDestroy. In-app popups,
+ * landing pages and advert alerts that arrive while the prompt waits for an answer are held back:
+ * extending the session shows them in arrival order, signing out from the prompt discards them.
  */
 package com.meldalor.core.ui.view.activity
 
@@ -57,6 +59,17 @@
 
    private var dialog: IDialog? = null
 
+   /**
+    * In-app content that arrived while the restriction prompt was open, oldest first. Each entry is
+    * the call that would have shown the content on arrival. The closures refer to this activity, so
+    * the queue is not carried over to a recreated instance.
+    */
+   private val heldInAppContent = ArrayDeque<() -> Unit>()
+
+   // True from the moment the restriction prompt is shown until one of its buttons is pressed. The
+   // dialog field cannot tell this, because it keeps its reference after the prompt is answered.
+   private var isSessionPromptOpen = false
+
    @Inject
    protected lateinit var intentHandler: IIntentHandler
 
@@ -77,11 +90,11 @@
                setTitle(IStringVO.Resource(R.string.self_exclusion_session_duration))
                addPrimaryButton(
                   text = IStringVO.Resource(R.string.self_exclusion_action_extend_session),
-                  onClick = { viewModel.extendSession() }
+                  onClick = { onExtendSessionChosen() }
                )
                addSecondaryButton(
                   text = IStringVO.Resource(R.string.action_sign_out_from_account),
-                  onClick = { terminateSession() }
+                  onClick = { onSignOutChosen() }
                )
             }.build()
          )
@@ -89,6 +102,7 @@
          // Made non-cancelable, leaving the extend and sign-out buttons as the ways out of the
          // prompt.
          setCancelable(false)
+         isSessionPromptOpen = true
          show()
       }
    }
@@ -121,9 +135,17 @@
          viewModel::completeNoAutoHideMessage
       )
       appUpdateMainViewDelegate.observe(this)
-      viewModel.inAppPopupMessagesEvent.observe(this, inAppMessagePopupAgent::handleInAppMessagePopupEvent)
-      viewModel.landingPopupEvent.observe(this) { landing -> handleInAppUrl(landing.url, landing.title) }
-      viewModel.showInAppAdvertAlertEvent.observe(this, ::showInAppAdvertAlert)
+      // These three events arrive without the user asking for them, so they must not compete with an
+      // open restriction prompt.
+      viewModel.inAppPopupMessagesEvent.observe(this) { event ->
+         showOrHoldInAppContent { inAppMessagePopupAgent.handleInAppMessagePopupEvent(event) }
+      }
+      viewModel.landingPopupEvent.observe(this) { landing ->
+         showOrHoldInAppContent { handleInAppUrl(landing.url, landing.title) }
+      }
+      viewModel.showInAppAdvertAlertEvent.observe(this) { alertVo ->
+         showOrHoldInAppContent { showInAppAdvertAlert(alertVo) }
+      }
    }
 
    override fun onStart() {
@@ -161,7 +183,9 @@
 
    /**
     * Subclass hooks: the two Completables feed the sign-in switch in onStart, and terminateSession
-    * backs the dialog's sign-out button.
+    * backs the dialog's sign-out button. showInAppAdvertAlert is not called for an advert event
+    * while the restriction prompt is open: the call follows once the session is extended, and is
+    * dropped if the user signs out from the prompt.
     */
    abstract fun createSignedOutCompletable(): Completable
    abstract fun createSignedInCompletable(): Completable
@@ -169,6 +193,43 @@
    abstract fun showInAppAdvertAlert(alertVo: AlertVO)
 
    // </editor-fold desc="Life cycle">
+
+   /**
+    * Shows in-app content at once, or holds it while the restriction prompt waits for an answer.
+    * Content is also queued while older entries are still being replayed, so that an event emitted
+    * during the replay cannot overtake them.
+    */
+   private fun showOrHoldInAppContent(showContent: () -> Unit) {
+      if (isSessionPromptOpen || heldInAppContent.isNotEmpty()) {
+         heldInAppContent.addLast(showContent)
+      } else {
+         showContent()
+      }
+   }
+
+   /**
+    * Extends the session first and then shows the held content. The flag is checked before every
+    * entry, because a prompt that is opened again in the meantime has to stop the replay; the
+    * remaining entries then wait for the next answer.
+    */
+   private fun onExtendSessionChosen() {
+      isSessionPromptOpen = false
+      viewModel.extendSession()
+      while (!isSessionPromptOpen && heldInAppContent.isNotEmpty()) {
+         val showContent = heldInAppContent.removeFirst()
+         showContent()
+      }
+   }
+
+   /**
+    * The held content was meant for the session that ends here, so it is discarded before the
+    * subclass terminates the session.
+    */
+   private fun onSignOutChosen() {
+      isSessionPromptOpen = false
+      heldInAppContent.clear()
+      terminateSession()
+   }
 
    protected fun handleInAppUrl(url: String, title: IStringVO?) {
       // Three optional arguments are passed as null and the popup title is forwarded; calling
